The body-analysis section of the report is all or nothing. If the record's total weight cannot be read, none of the four rows is filled, not even the water rate, which has nothing to do with weight. One unreadable mass also blanks every row after it, and so does an unknown user.

Each row should stand on its own. A missing or unreadable figure should show "--" in its own row only. A good reading should still appear when the total weight or the user is missing or unusable, with "--" as its status instead of a judgement. Complete records must look as they do today.

The whole section is filled inside one try block in `initData`, and the first real work there is converting the total weight to kilograms and passing the result to `Float.parseFloat`. If that parse throws, control goes straight to the catch at the bottom. Nothing has been written to any view by then, so the user sees whatever the layout holds. The existing comment above the conversion says as much: all four rows stay unfilled.

That is harsher than the data calls for. The total weight is needed for one thing only, the ranges for fat, protein and bone mass. The text shown for a mass is the record's raw value plus the unit string, which needs no total weight at all. The water row doesn't use it even for the status, since its ranges come from the user's sex. So an unusable weight hides four readings when it should cost three status labels.

The same pattern repeats lower down. Each mass is converted and parsed inline, and `ValueShowUtil.isNullValue` is the only gate before the parse. A value that passes that gate but isn't a number throws, and the rows below it are never reached. The catch comment describes this too: a failure stops at the current metric.

The user is the third thing that can sink the section. The record is checked for null before use, but `reportUser` is not, and both the water and protein rows call `reportUser.getSex()`. Without a user there are no ranges, yet there may well be perfectly good readings. I treat this as the same question as the weight: can this reading be judged, as distinct from whether it exists.

So each row needs three outcomes where it now has two. A reading that can be judged keeps its present branch. A reading that exists but can't be judged shows its value and "--" as status. A reading that is missing or unreadable shows "--" in both views, which is what the existing else branch already does for a missing one.

To feed those branches I want one conversion helper that answers with a number or with NaN. `toKilograms` asks `isNullValue` first, then converts and parses, and returns `Float.NaN` if anything in that throws. NaN suits this better than zero, because zero is a legitimate parse result, and a primitive float avoids boxing for a value used immediately. It still prints the stack trace, as the outer catch does, so a malformed record leaves the same kind of evidence.

The obvious alternative is a try/catch around each row. That would isolate the rows, but it wouldn't help with the weight, which is shared by three of them: each mass row would fail separately and still hide its value. I would also have to work out in the catch whether the value or the judgement had failed. Deciding this up front with `hasFatMass` and `canJudgeMass` keeps the reason for each outcome readable in the condition itself.

I also considered letting a NaN weight run through the range and status utilities and suppressing the label at the end. I don't want that. Ordered comparisons against NaN are all false, so the status would be whatever each utility falls through to, and that is not something to rely on. Skipping the judgement entirely is safer.

Water gets a small helper of its own, `readWaterRate`, because the value comes from `getRealValue` and not from a weight conversion. Zero already means no measurement in this row, so a failed read returns zero and lands in the existing "--" branch. I don't know that `getRealValue` ever throws; it may well return zero by itself for bad input. The helper makes sure that protein and bone mass don't depend on the answer.

Take a record with an empty total weight, fat mass "15.2" and a water rate of 55.3, with a known user. Today, assuming the conversion doesn't turn an empty string into a number, the parse fails and no row is filled. Under the new conditions `weightF` is NaN and `canJudgeMass` is false, so fat mass shows 15.2 with its unit and "--" beside it. Water shows "55.3%" with its usual status label, because its branch asks only for a nonzero rate and a user.

Now take a readable weight of "70.5" and a protein mass of "abc". Today fat and water are filled, the protein parse throws, and bone mass is never touched. With the new code `proteinKg` is NaN, the protein row shows "--" twice, and bone mass goes on to be converted and judged. A complete record passes the first condition in every row and reaches the same status, colour and label calls with the same numbers.

One consequence deserves stating. The total weight now goes through `isNullValue` as well, which it doesn't at present. If that check counts a zero weight as missing, and it probably does for a figure of this kind, such a record stops getting mass statuses. That is the right result: ranges that scale with a zero weight say nothing about the person. It is still a visible difference, and it fits the rule that an unusable weight gives no judgement.

Converting ahead of each condition means the kilogram values now live in the scope shared by all rows. Protein and bone both call theirs `mNumBone`, which would collide there, so they become `proteinKg` and `boneKg`; the old name was misleading for protein anyway. The header comment, the weight comment and the catch comment all describe the old behaviour and have to follow. The outer catch stays for failures inside the utilities or the views, and it still ends the fill at that point.

`ReportBodyFatActivity` only constructs the fragment with no arguments, so nothing changes for it. Tests should pin a complete record against its present texts, an unreadable weight with four good readings, an unreadable figure in each row with the later rows still filled, and a null user with every value shown and every status "--". A record with both the weight and one mass unreadable is worth adding, since that mass must show "--" for its value too and not the raw text.

@@ -4,7 +4,8 @@
  * and reportUser to fill them. Each mass is shown in the record's own unit but judged in kilograms
  * against ranges from its metrics util, which also scale with the total weight. The water rate is
  * used as it is. A present value gets a status label on a tinted rectangle with white text, and a
- * missing one shows "--" in both views.
+ * missing or unreadable one shows "--" in both views. A value that has no range to be judged by,
+ * because the total weight or the user is not known, is shown with "--" as its status.
  */
 package cn.net.zalvotia.modulebodyfatscale.Fragment;
 
@@ -61,19 +62,21 @@
             if (reportBodyFatRecord != null) {
                 int weightPoint = reportBodyFatRecord.getWeightPoint();
                 int weightUnit = reportBodyFatRecord.getWeightUnit();
-                // Total weight in kilograms; the fat, protein and bone ranges scale with it. A
-                // weight that cannot be parsed throws into the outer catch and leaves all four
-                // rows unfilled.
-                String kg = AllUnitUtils.getWeightToKg(weightUnit, reportBodyFatRecord.getWeight(), weightPoint);
-                float weightF = Float.parseFloat(kg);
+                // Total weight in kilograms, or NaN when it is missing or unreadable. The fat,
+                // protein and bone ranges scale with it, so without it those rows show their
+                // value and no judged status.
+                float weightF = toKilograms(weightUnit, reportBodyFatRecord.getWeight(), weightPoint);
+                // Every range depends on the user as well, the water range included.
+                boolean userKnown = reportUser != null;
+                boolean canJudgeMass = userKnown && !Float.isNaN(weightF);
                 String unitStr = UnitUtil.weightUnitToString(weightUnit);
                 // One drawable is fetched here and passed to each status tint below.
                 Drawable unSelectDrawable = ContextCompat.getDrawable(mContext, R.drawable.bg_body_btn_rectangle_white);
-                // Presence is decided by ValueShowUtil.isNullValue rather than by an empty-string
-                // test.
-                if (!ValueShowUtil.isNullValue(reportBodyFatRecord.getFatMass())) {
-                    String fatMassKg = AllUnitUtils.getWeightToKg(weightUnit, reportBodyFatRecord.getFatMass(), weightPoint);
-                    float fatMassKgF = Float.parseFloat(fatMassKg);
+                // A mass that is missing or unreadable comes back as NaN, so a bad figure costs
+                // only its own row.
+                float fatMassKgF = toKilograms(weightUnit, reportBodyFatRecord.getFatMass(), weightPoint);
+                boolean hasFatMass = !Float.isNaN(fatMassKgF);
+                if (hasFatMass && canJudgeMass) {
                     // The shown text is the raw value plus the unit string, so a record in pounds
                     // displays pounds, while the status uses the kilogram conversion above.
                     String fatMassStr = reportBodyFatRecord.getFatMass() + unitStr;
@@ -88,6 +91,10 @@
                     tv_fat_mass_status.setText(fatMassStatusStr);
                     // White text over the tinted background, as in the other three rows.
                     tv_fat_mass_status.setTextColor(mContext.getColor(R.color.public_white));
+                } else if (hasFatMass) {
+                    // A reading without a range to judge it by: the value is shown on its own.
+                    tv_fat_mass.setText(reportBodyFatRecord.getFatMass() + unitStr);
+                    tv_fat_mass_status.setText("--");
                 } else {
                     // Only the texts change; the label keeps its layout background and text color.
                     tv_fat_mass.setText("--");
@@ -95,10 +102,11 @@
                 }
 
 
-                // Water is a rate, so there is no unit conversion, and zero is treated as no
-                // measurement.
-                float water = BodyWaterRateUtil.INSTANCE.getRealValue(reportBodyFatRecord.getVwc());
-                if (water != 0) {
+                // Water is a rate, so there is no unit conversion and the total weight plays no
+                // part in it. Zero is treated as no measurement.
+                float water = readWaterRate();
+                boolean hasWater = water != 0;
+                if (hasWater && userKnown) {
                     // Built from the float, so the text is Float's string form, for example 55.3
                     // becomes "55.3%".
                     String waterStr = water + "%";
@@ -112,21 +120,23 @@
                     tv_water_status.setBackground(ChangeIconColorUtil.getTintDrawable(unSelectDrawable, waterColor));
                     tv_water_status.setText(waterStatusStr);
                     tv_water_status.setTextColor(mContext.getColor(R.color.public_white));
+                } else if (hasWater) {
+                    tv_water.setText(water + "%");
+                    tv_water_status.setText("--");
                 } else {
                     tv_water.setText("--");
                     tv_water_status.setText("--");
 
                 }
 
-                if (!ValueShowUtil.isNullValue(reportBodyFatRecord.getProteinMass())) {
-                    // mNumBoneStr and mNumBone here hold the protein mass in kilograms, compared
-                    // against ranges built from sex and total weight.
-                    String mNumBoneStr = AllUnitUtils.getWeightToKg(weightUnit
-                            , reportBodyFatRecord.getProteinMass(), reportBodyFatRecord.getWeightPoint());
-                    float mNumBone = Float.parseFloat(mNumBoneStr);
+                // Protein mass in kilograms, compared against ranges built from sex and total
+                // weight.
+                float proteinKg = toKilograms(weightUnit, reportBodyFatRecord.getProteinMass(), weightPoint);
+                boolean hasProtein = !Float.isNaN(proteinKg);
+                if (hasProtein && canJudgeMass) {
                     String muscle = reportBodyFatRecord.getProteinMass() + unitStr;
                     float[] sectionAreaPP = ProteinMassUtil.INSTANCE.getSectionArea(reportUser.getSex(), weightF);
-                    int ppStatus = ProteinMassUtil.INSTANCE.getStatus(mNumBone, sectionAreaPP);
+                    int ppStatus = ProteinMassUtil.INSTANCE.getStatus(proteinKg, sectionAreaPP);
                     int ppColor = ProteinMassUtil.INSTANCE.getCurStatusColor(mContext, muscle, ppStatus);
                     String ppStatusStr = ProteinMassUtil.INSTANCE.getShowStatusStr(mContext, muscle, ppStatus);
                     tv_pp.setText(muscle);
@@ -134,23 +144,25 @@
                     tv_pp_status.setText(ppStatusStr);
                     tv_pp_status.setTextColor(mContext.getColor(R.color.public_white));
 
+                } else if (hasProtein) {
+                    tv_pp.setText(reportBodyFatRecord.getProteinMass() + unitStr);
+                    tv_pp_status.setText("--");
                 } else {
                     tv_pp.setText("--");
                     tv_pp_status.setText("--");
 
                 }
 
-                if (!ValueShowUtil.isNullValue(reportBodyFatRecord.getBm())) {
-                    // Bone mass follows the same steps as protein: the kilogram value sets the
-                    // status, and the raw value plus unit is displayed.
-                    String mNumBoneStr = AllUnitUtils.getWeightToKg(weightUnit
-                            , reportBodyFatRecord.getBm(), reportBodyFatRecord.getWeightPoint());
-                    float mNumBone = Float.parseFloat(mNumBoneStr);
+                // Bone mass follows the same steps as protein: the kilogram value sets the
+                // status, and the raw value plus unit is displayed.
+                float boneKg = toKilograms(weightUnit, reportBodyFatRecord.getBm(), weightPoint);
+                boolean hasBone = !Float.isNaN(boneKg);
+                if (hasBone && canJudgeMass) {
                     String Bm = reportBodyFatRecord.getBm() + unitStr;
 
                     float[] sectionAreaBM = BoneMassUtil.INSTANCE.getSectionArea(reportUser.getSex(), weightF);
 
-                    int bmStatus = BoneMassUtil.INSTANCE.getStatus(mNumBone, sectionAreaBM);
+                    int bmStatus = BoneMassUtil.INSTANCE.getStatus(boneKg, sectionAreaBM);
                     int bmColor = BoneMassUtil.INSTANCE.getCurStatusColor(mContext, Bm, bmStatus);
                     String bmStatusStr = BoneMassUtil.INSTANCE.getShowStatusStr(mContext, Bm, bmStatus);
 
@@ -158,6 +170,9 @@
                     tv_bm_status.setBackground(ChangeIconColorUtil.getTintDrawable(unSelectDrawable, bmColor));
                     tv_bm_status.setText(bmStatusStr);
                     tv_bm_status.setTextColor(mContext.getColor(R.color.public_white));
+                } else if (hasBone) {
+                    tv_bm.setText(reportBodyFatRecord.getBm() + unitStr);
+                    tv_bm_status.setText("--");
                 } else {
                     tv_bm.setText("--");
                     tv_bm_status.setText("--");
@@ -166,7 +181,8 @@
 
             }
         } catch (Exception e) {
-            // A failure stops at the current metric; earlier rows keep what they were given.
+            // Unreadable figures are settled row by row above, so only an unexpected failure ends
+            // here. It stops at the current metric; earlier rows keep what they were given.
             e.printStackTrace();
         }
     }
@@ -189,4 +205,36 @@
     public void changeTheme(int type) {
 
     }
+
+    /**
+     * Converts a mass of the record to kilograms. Presence is decided by
+     * ValueShowUtil.isNullValue rather than by an empty-string test.
+     *
+     * @return the mass in kilograms, or NaN when the value is missing or cannot be read
+     */
+    private float toKilograms(int unit, String value, int point) {
+        try {
+            if (ValueShowUtil.isNullValue(value)) {
+                return Float.NaN;
+            }
+            return Float.parseFloat(AllUnitUtils.getWeightToKg(unit, value, point));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Reads the body water rate of the record.
+     *
+     * @return the rate in percent, or 0 when there is no measurement or it cannot be read
+     */
+    private float readWaterRate() {
+        try {
+            return BodyWaterRateUtil.INSTANCE.getRealValue(reportBodyFatRecord.getVwc());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
